Reading the list fields ties each field to a bare position in fieldNames, so inserting or reordering a name silently sends values to the wrong field, while writing repeats the same names on its own. The two directions should share one definition of each field name, and reading should go by name, whatever the order of the list. The comments also promise that everything except __typename and id may be null, yet a null isRegistered is not accepted in either direction; it should be read as null and written as null. The public list and the output order must stay as they are.

The read method asks selectName for the next known field and switches directly on the number it gets back. Case 0 is __typename, case 6 is isRegistered, case 8 is leadImage, and the only thing that connects a number to its field is the order of the strings in fieldNames. The comment above the list admits it: inserting or reordering a name shifts every case after it. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is nasty because it mostly fails quietly. Suppose someone puts a name "subtitle" into the list right after "title". It takes position 3, so its value goes to the case that fills startDate. The real startDate moves to position 4 and lands in endDate, and the real endDate moves to position 5 and goes through the string adapter for webUrl. Some of these probably throw and some just store the wrong value. Nothing in the method can tell that the list and the cases have drifted apart.

The names also live in two places. fieldNames holds the nine strings for reading, and write spells the same nine out again in its writer.name calls. A misspelling in one of them gives an object that is written under one key and looked for under another, and the compiler has nothing to say about it. So I want one constant per field name, used by the list, by the cases in read and by write.

The third problem is isRegistered. The header says that only __typename and id are required and that every other field may be null or absent. Absence works: the local variable starts as null and is passed on. An explicit null does not, because this field goes through the plain BooleanAdapter, while its optional neighbours use NullableStringAdapter or a NullableAdapter wrapper. The write side has the same gap, so an object that was read without the key cannot safely be written back.

A small input shows it. Take {"__typename":"Event","id":"7","title":"A","isRegistered":null}. Today selectName yields 0, 1, 2 and then 6, and at 6 the boolean adapter is asked to read a boolean from a null token. It fails, and no AskBnefListFields is built although both required fields are present. With the wrapper, the same input gives typename "Event", id "7", title "A" and a null registered, exactly as if the key had been left out. A true or false still passes through the inner boolean adapter.

For the dispatch itself I considered named integer constants for the positions. They would make the cases easier to read, but their values would still have to match the list order by hand, so the weakness would only get nicer labels. Turning the position back into a name through the very same list avoids that. selectName gives an index into fieldNames, fieldNames.get returns the string at that index, and the switch compares strings. Whatever the order, the index and the lookup agree by construction.

I also thought about a table that pairs each name with its adapter and loops over it in both directions. It would remove more repetition, but the values would have to sit in an untyped array until the constructor call, and the two dates need an adapter that depends on customScalarAdapters, so they would not fit a static table neatly. The switch keeps each cast next to the field it belongs to, which I find easier to check.

A switch on a string needs care at the end of the object. The present default case does double duty: any result outside 0 to 8 means the fields are finished, and the rewind and the analytics read happen there. There is no name to look up for a negative result, so the loop condition has to catch that before the lookup. The finishing work then moves after the loop, where it reads as what it is: rewind, read the analytics fragment from the same object, check the two required fields, construct. The sequence of those steps is unchanged.

That frees the default case for a real mistake, namely a name in the list that has no case. Nobody would have consumed its value, so carrying on would leave the reader in the wrong state. I throw an IllegalStateException naming the field. In the "subtitle" example from before, startDate, endDate and webUrl now keep their own cases, and the forgotten field announces itself by name the first time it turns up in a response. With the nine current names this branch cannot be reached.

The list needs some restraint. It is public, and DescribedItemAdapter takes it as well as calling read and write. What it does with the positions still has to be checked, and it may well switch on them itself. So fieldNames stays a public List with the same nine strings in the same order, and its comment says that read no longer depends on the order but that other users should be checked before it changes. The new constants are private, since nobody outside needs them.

On the write side the only difference in output is for a null isRegistered, which now comes out as a JSON null under its key instead of failing. The names have the same text and are emitted in the same order, and the analytics adapter is still called last, into the object that is already open. SummitEventUnionAdapter calls both methods with the same arguments as before, and neither signature changes. AskBnefListFields probably holds a boxed Boolean, given that read already passes it one that may be null; if it turned out to be a primitive, boxing would still make the write call valid.

I build the nullable wrapper in place, in the same way the date and lead image fields do. The adapter library probably has a ready-made nullable boolean too, but NullableAdapter is already imported here and its use is established a few lines away.

The tests should cover isRegistered as true, false, null and absent, and a write of an object with a null value followed by a read of the result. One test should feed the fields in a shuffled order and check that each value ends up in its own property, and another should pin fieldNames to its nine strings in their current order. A missing id must still fail after the analytics read, and an object with only __typename and id, plus whatever the analytics fragment requires, must still be accepted.

@@ -3,7 +3,8 @@
  * fields, then rewinds and lets AnalyticsContentAdapter.read take its own fields from the same
  * object. write mirrors this: it emits the nine fields, then calls AnalyticsContentAdapter.write,
  * which adds its fields to the same open object. Only __typename and id are required; every other
- * field may be null or absent.
+ * field may be null or absent. Fields are told apart by name, and both directions share the same
+ * name constants.
  */
 package app.graphql2;
 
@@ -21,11 +22,21 @@
 import java.io.IOException;
 
 public abstract class ContentFieldsAdapter implements Adapter {
+	private static final String TYPENAME = "__typename";
+	private static final String ID = "id";
+	private static final String TITLE = "title";
+	private static final String START_DATE = "startDate";
+	private static final String END_DATE = "endDate";
+	private static final String WEB_URL = "webUrl";
+	private static final String IS_REGISTERED = "isRegistered";
+	private static final String HIGHLIGHT_MESSAGE = "highlightMessage";
+	private static final String LEAD_IMAGE = "leadImage";
+
 	/**
-	 * Each name's position is its case number in read, so inserting or reordering a name shifts
-	 * every case after it.
+	 * Every name here needs a case in read, which looks the name up again by position and so does
+	 * not depend on the order. The list is public: check its other users before reordering it.
 	 */
-	public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "title", "startDate", "endDate", "webUrl", "isRegistered", "highlightMessage", "leadImage"});
+	public static final List fieldNames = CollectionsKt.listOf(new String[]{TYPENAME, ID, TITLE, START_DATE, END_DATE, WEB_URL, IS_REGISTERED, HIGHLIGHT_MESSAGE, LEAD_IMAGE});
 
 	public static AskBnefListFields read(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Intrinsics.checkNotNullParameter(reader2, "reader");
@@ -39,81 +50,80 @@
 		Boolean registered = null;
 		String highlightMessage = null;
 		LeadImage leadImage = null;
-		while (true) {
-			switch (reader2.selectName(fieldNames)) {
-				case 0:
+		int position;
+		while ((position = reader2.selectName(fieldNames)) >= 0) {
+			switch ((String) fieldNames.get(position)) {
+				case TYPENAME:
 					typeName = (String) Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
 					continue;
-				case 1:
+				case ID:
 					idString = (String) Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
 					continue;
-				case 2:
+				case TITLE:
 					title = (String) Adapters.NullableStringAdapter.fromJson(reader2, customScalarAdapters);
 					continue;
-				case 3:
+				case START_DATE:
 					// startDate and endDate go through whatever adapter customScalarAdapters holds
 					// for the DateTime scalar, wrapped to accept null. The cast means that adapter
 					// must yield Long values, or a ClassCastException follows.
 					startDate = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader2, customScalarAdapters);
 					continue;
-				case 4:
+				case END_DATE:
 					endDate = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader2, customScalarAdapters);
 					continue;
-				case 5:
+				case WEB_URL:
 					webUrl = (String) Adapters.NullableStringAdapter.fromJson(reader2, customScalarAdapters);
 					continue;
-				case 6:
-					// An absent isRegistered key leaves registered null, and the constructor
-					// receives it as is.
-					registered = (Boolean) Adapters.BooleanAdapter.fromJson(reader2, customScalarAdapters);
+				case IS_REGISTERED:
+					// An absent isRegistered key and an explicit null both leave registered null,
+					// and the constructor receives it as is.
+					registered = (Boolean) new NullableAdapter(Adapters.BooleanAdapter).fromJson(reader2, customScalarAdapters);
 					continue;
-				case 7:
+				case HIGHLIGHT_MESSAGE:
 					highlightMessage = (String) Adapters.NullableStringAdapter.fromJson(reader2, customScalarAdapters);
 					continue;
-				case 8:
+				case LEAD_IMAGE:
 					// The buffered ObjectAdapter lets LeadImageAdapter rewind within the lead
 					// image object, which it does before reading the image fragment.
 					leadImage = (LeadImage) new NullableAdapter(new ObjectAdapter(LeadImageAdapter.INSTANCE, true)).fromJson(reader2, customScalarAdapters);
 					continue;
 				default:
-					// Any other selectName result ends the field loop. Rewinding returns to the
-					// start of this object, so the analytics read sees all of it rather than only
-					// what remains.
-					reader2.rewind();
-					// The analytics fragment fields are read from the same object
-					AnalyticsContentIdentifiers contentIdentifiers = AnalyticsContentAdapter.read(reader2, customScalarAdapters);
-					// Both checks fail when __typename or id never appeared, so no
-					// AskBnefListFields is built without them.
-					Intrinsics.checkNotNull(typeName);
-					Intrinsics.checkNotNull(idString);
-					return new AskBnefListFields(typeName, idString, title, startDate, endDate, webUrl, registered, highlightMessage, leadImage, contentIdentifiers);
-
+					// A listed name without a case: its value has not been consumed.
+					throw new IllegalStateException("No case for field " + fieldNames.get(position));
 			}
-
 		}
+		// Rewinding returns to the start of this object, so the analytics read sees all of it
+		// rather than only what remains.
+		reader2.rewind();
+		AnalyticsContentIdentifiers contentIdentifiers = AnalyticsContentAdapter.read(reader2, customScalarAdapters);
+		// Both checks fail when __typename or id never appeared, so no AskBnefListFields is built
+		// without them.
+		Intrinsics.checkNotNull(typeName);
+		Intrinsics.checkNotNull(idString);
+		return new AskBnefListFields(typeName, idString, title, startDate, endDate, webUrl, registered, highlightMessage, leadImage, contentIdentifiers);
 	}
 
 	public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AskBnefListFields value) throws IOException {
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(value, "value");
-		writer.name("__typename");
+		writer.name(TYPENAME);
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-		writer.name("id");
+		writer.name(ID);
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-		writer.name("title");
+		writer.name(TITLE);
 		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-		writer.name("startDate");
+		writer.name(START_DATE);
 		new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.startDate);
-		writer.name("endDate");
+		writer.name(END_DATE);
 		new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).toJson(writer, customScalarAdapters, value.endDate);
-		writer.name("webUrl");
+		writer.name(WEB_URL);
 		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl);
-		writer.name("isRegistered");
-		Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistered);
-		writer.name("highlightMessage");
+		writer.name(IS_REGISTERED);
+		new NullableAdapter(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, value.isRegistered);
+		writer.name(HIGHLIGHT_MESSAGE);
 		Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.highlightMessage);
-		writer.name("leadImage");
+		writer.name(LEAD_IMAGE);
 		new NullableAdapter(new ObjectAdapter(LeadImageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.leadImage);
 		// No name is written before this call; the analytics adapter writes its own named fields
 		// into the object that is already open.
